BHBackupState.getStateCollection converts PDOs without trouble, but for any other object it only works when getState(int) is declared on the object's own class and can be called there. An entity that inherits getState, or whose class is not accessible although its interface is, makes the whole conversion fail. When an entity's own getState throws, the PDOException names only the reflection wrapper, so the real reason is lost. Such entities should convert like the rest, and a failing getState should be reported by its own exception text. Entities that convert today must give the same result.

I start from the loop in getStateCollection. A PDO is asked directly through getState(stateFlag). Everything else takes the reflective branch, which fetches the object's class, calls getDeclaredMethod("getState", parmTypes) on it and invokes the result. The two branches are meant to be equivalent, but they are not: the direct call follows normal Java dispatch, while the reflective one looks at exactly one class.

The cause of the first failure is the choice of getDeclaredMethod. It reports only methods declared by the class it is called on and ignores anything inherited. If a class Sub extends Base and only Base declares getState(int), then Sub has a perfectly usable getState as far as any Java caller is concerned, yet the lookup throws NoSuchMethodException. The existing comment even states this limit, so it is known behaviour, but I see no reason why an entity should have to redeclare a method just to satisfy this loop.

Take a collection holding one Sub instance and stateFlag 0. Under the present lines the lookup on Sub throws, control goes to the general catch, and the caller gets a PDOException whose text carries the toString of that NoSuchMethodException. With the new lines the search finds nothing on Sub, moves on to Base, finds getState there and invokes it on the Sub object with an Integer of 0. The list then holds one state, exactly as a direct call would give.

There is a second way the lookup falls short. A class may declare a public getState but not be public itself, and live in another package. getDeclaredMethod finds the method, but invoke refuses it with IllegalAccessException because the declaring class is not accessible. If that class implements a public interface that declares getState(int), calling through the interface's Method object is allowed and dispatches to the same implementation. So finding a method is not enough; the search has to continue when access is denied.

The obvious one-word remedy is getMethod instead of getDeclaredMethod. I reject it for two reasons. It returns only public methods, so an entity in this package with a package-private or protected getState, which converts today, would stop converting. And for a non-public class that overrides a public method it still returns the Method declared on that class, so the access failure would remain. Calling setAccessible(true) is also tempting, but it bypasses access rules instead of respecting them, and a security manager may refuse it.

Instead I gather every declaration of getState(int) in a fixed order: the object's own class, the interfaces that class names, then the superclass treated the same way, up to the top. Then I try them one after another and return from the first that may be called. The own class comes first, so wherever today's lookup finds an accessible method, the very same method is invoked with the same argument. That is what keeps entities that already convert unchanged.

Trying the call and catching IllegalAccessException is more reliable than predicting access from modifiers. Predicting it means reproducing the rules for packages, nested classes and class loaders, and any slip would turn a working entity into a failing one. The catch cannot mistake the entity's own trouble for an access problem either: whatever getState throws arrives wrapped in an InvocationTargetException, which this catch does not touch, so a getState that has run and failed is never run a second time through another declaration.

When nothing can be called, the outcome stays a failure. If at least one declaration exists but all are refused, I rethrow the first refusal, because it concerns the declaration nearest to the object. If there is no declaration at all, I throw a NoSuchMethodException naming the object's class and getState(int), which is what a reader of the message needs. Both reach the general catch in getStateCollection, so callers still see a PDOException in these cases.

The second fault is in the reporting. Suppose an entity's getState throws IllegalStateException with the message "no row". For a PDO the exception reaches the general catch as itself and its toString goes into the PDOException. For any other object invoke wraps it, and the toString of the wrapper is just its class name, so the caller reads "Error getting state: java.lang.reflect.InvocationTargetException" and learns nothing. With a separate catch for the wrapper, the text becomes "Error getting state: java.lang.IllegalStateException: no row".

I keep the exception type and the leading text as they are and only change whose toString is appended. I do not rethrow the target exception itself, since callers probably handle PDOException from this method, and a getState that throws an Error through reflection is reported as a PDOException today as well. Taking the text from the target covers that case too. The new catch has to stand before the general one, because InvocationTargetException is an Exception and the compiler rejects the opposite order.

Null elements are deliberately left alone. A null is not an instance of PDO, so it goes to the reflective path, and the getClass call there throws a NullPointerException that ends the conversion, as it does now. Dropping or passing through nulls would be a different decision about what the list means, and nothing here calls for it. A getState that returns null still contributes a null entry, since invoke hands the null back and the loop adds it.

The search and the call go into two private static methods beside the package-private constructor that takes a PDO. I keep them private so that the class offers nothing new to other files. It also matters if states are serialized without an explicit version id, which still has to be checked: a default id takes no account of private methods, but a new static initializer would alter it. For that reason I build the small parameter array inside the method and do not hold it in a static field. BHBackupImpl creates its state through that constructor, and its signature does not change.

The cost is modest. For an object whose own class declares getState, the walk now goes over its whole hierarchy before the first call, where a single lookup was enough. Entity hierarchies are probably shallow, and the reflective branch is the exception beside PDOs, so I prefer the simple two-step form to interleaving the search with the calls. An interface reached by two routes may appear twice among the candidates, which does no harm: a second attempt happens only after a refusal and is refused again.

A test should pin down the inherited case with a subclass that declares nothing, the non-public class in another package behind a public interface, and a package-private getState in this package, which guards against someone simplifying to getMethod later. It should check that a throwing getState yields a PDOException whose text contains the entity's own exception and message, and that this getState has run once only. An object with no getState at all should still give a PDOException, and a mixed collection should keep its iteration order.

@@ -4,13 +4,16 @@
  * and setters, while the package-private constructor snapshots a live BHBackupImpl, including
  * fields that have no public setter here. Besides the values, it carries write options: whether
  * nulls are ignored, and which default-value mode applies, globally or per attribute name.
- * getStateCollection turns a collection of entities into a list of these snapshots, and equals and
+ * getStateCollection turns a collection of entities into a list of these snapshots, and accepts
+ * objects that are not PDOs if their class has or inherits a getState(int) method. equals and
  * hashCode take every field into account, including those options.
  */
 package com.adobe.versioncue.edgextend;
 
 import com.melmera.ddc.state.StateFlags;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -364,6 +367,15 @@
     //  ---- Utilities
     //  ---------------------------------
 
+    /**
+     * Converts a collection of entities into a list of their states. An element is either a PDO or
+     * any object with a callable getState(int), which may be declared on its own class, inherited
+     * from a superclass or reachable through an interface.
+     *
+     * If one element cannot be converted the whole call fails with a PDOException. When the
+     * element's own getState threw, the message holds the text of that exception and not the text
+     * of the reflection wrapper around it.
+     */
     public static java.util.Collection getStateCollection(java.util.Collection entities, int stateFlag)
     {
         // The flag is checked before the null test, so getStateCollection(null, 5) throws while
@@ -391,29 +403,27 @@
             {
                 java.lang.Object obj = iter.next();
 
-                // PDOs are asked directly; any other object must declare getState(int) on its own
-                // class, because getDeclaredMethod does not find inherited methods.
+                // PDOs are asked directly; for any other object getState(int) is looked up in its
+                // class, its superclasses and their interfaces.
                 if (obj instanceof com.melmera.ddc.pdo.PDO)
                 {
                     state = ((com.melmera.ddc.pdo.PDO)obj).getState(stateFlag);
                 }
                 else
                 {
-                    //
-                    // Look for a getState method
-                    //
-                    java.lang.Class cl = obj.getClass();
-                    java.lang.Class[] parmTypes = {int.class};
-                    java.lang.reflect.Method meth = cl.getDeclaredMethod("getState", parmTypes);
-                    java.lang.Object[] args = {new Integer(stateFlag)};
-
-                    // A getState method that is inaccessible or throws fails here, as does a null
-                    // element at getClass; either failure ends the whole conversion.
-                    state = (com.melmera.ddc.state.EntityState)meth.invoke(obj, args);
+                    // An object without a callable getState fails here, as does a getState that
+                    // throws and a null element; any such failure ends the whole conversion.
+                    state = invokeGetState(obj, stateFlag);
                 }
 
                 result.add(state);
             }
+        }
+        catch(InvocationTargetException e)
+        {
+            // The entity's own getState threw. The wrapper's text says nothing about the reason, so
+            // the exception inside it is reported, as it is for a PDO.
+            throw new com.melmera.ddc.pdo.PDOException("Error getting state: " + e.getTargetException().toString());
         }
         catch(Exception e)
         {
@@ -562,6 +572,80 @@
     //  ---------------------------------
     //  ---- Internal
     //  ---------------------------------
+
+    /**
+     * Calls getState(int) on an object that is not a PDO. The declarations are tried from the
+     * object's own class upwards, and the first one that may be called from here is used. A
+     * declaration on a superclass or an interface still runs the object's own override.
+     */
+    private static com.melmera.ddc.state.EntityState invokeGetState(java.lang.Object obj, int stateFlag)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+        ArrayList methods = new ArrayList();
+
+        for (java.lang.Class cl = obj.getClass(); cl != null; cl = cl.getSuperclass())
+        {
+            collectGetStateMethods(cl, methods);
+        }
+
+        java.lang.Object[] args = {new Integer(stateFlag)};
+        IllegalAccessException denied = null;
+        java.util.Iterator iter = methods.iterator();
+
+        while (iter.hasNext())
+        {
+            Method meth = (Method)iter.next();
+
+            try
+            {
+                return (com.melmera.ddc.state.EntityState)meth.invoke(obj, args);
+            }
+            catch(IllegalAccessException e)
+            {
+                // A public method of a non-public class is refused, but the same method may be
+                // callable through a public superclass or interface, so the search goes on. The
+                // first refusal is kept, since it is the one nearest to the object.
+                if (denied == null)
+                {
+                    denied = e;
+                }
+            }
+        }
+
+        if (denied != null)
+        {
+            throw denied;
+        }
+
+        throw new NoSuchMethodException(obj.getClass().getName() + ".getState(int)");
+    }
+
+    /**
+     * Adds the getState(int) declared by the given type itself, if there is one, followed by those
+     * of the interfaces it names and their parent interfaces. Superclasses are left to the caller.
+     */
+    private static void collectGetStateMethods(java.lang.Class type, ArrayList methods)
+    {
+        java.lang.Class[] parmTypes = {int.class};
+
+        try
+        {
+            // getDeclaredMethod also finds methods that are not public, which getMethod would
+            // miss; an entity in this package may have such a getState.
+            methods.add(type.getDeclaredMethod("getState", parmTypes));
+        }
+        catch(NoSuchMethodException e)
+        {
+            // Not declared on this type; an interface or a superclass may still have it.
+        }
+
+        java.lang.Class[] interfaces = type.getInterfaces();
+
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            collectGetStateMethods(interfaces[i], methods);
+        }
+    }
 
     BHBackupState(com.melmera.ddc.pdo.PDO pdo, int stateFlag)
     {
